In the push registration test, each wait, the failure message after it and the check that follows sign-in fetch the member's devices separately. They can therefore describe different states. Have each wait judge, report and hand on one and the same reading, keeping every check.

Today waitFor knows nothing about devices except in its error text. Both callers pass a lambda that calls storedDevices() themselves, the AssertionError calls it again, and the test calls it once more before single(). Every one of these is a fresh parse of the backend's member JSON, so the list that settled the condition is thrown away and another is fetched in its place.

That repetition has a cost when a wait fails. Suppose the token is absent at the last check and the device arrives just afterwards. The present code throws "no device registered after sign-in; devices stored: " followed by a list that may contain that very device, which sends the reader looking in the wrong place. With a single reading per round, the message shows the empty list that failed the condition.

I make waitFor read the devices itself, pass them to the condition and return the list that satisfied it. I could keep the Boolean lambda and only store the list in a variable outside it, but then each caller would still repeat the fetch. Both uses wait on stored devices, so a more general helper gains nothing here. The timing stays as it is: with seconds at 30 the condition is tried up to 31 times with 30 one-second idles between, and the postfix increment on waited keeps the same limit. A condition that already holds still returns without idling.

After sign-in, a reading with one device carrying fcmToken passes any and then single(), as now. A reading with that device plus a second one also passes any and still fails in single(). The one difference is that a second device stored in the instant between the wait and the old re-read no longer counts; no idle separates those two statements, so the test never really waited for that case. The service and platform assertions stay, and the log-out wait still demands an empty list, ignoring the returned value.

@@ -37,14 +37,16 @@
         JsonParser.parseString(AppRunner.backend.member(email)).asJsonObject.getAsJsonArray("devices").map { it.asJsonObject }
 
     /**
-     * Checks the condition before each one-second idle and throws once it has failed with waited
-     * already at seconds. With the default of 30, the condition is checked up to 31 times over 30
-     * idles, and the error carries the devices stored at that moment.
+     * Reads the stored devices before each one-second idle, returns the first list that meets the
+     * condition, and throws once it has failed with waited already at seconds. With the default of
+     * 30, the list is read up to 31 times over 30 idles, and the error carries the last one read.
      */
-    private fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
+    private fun waitFor(what: String, seconds: Int = 30, condition: (List<JsonObject>) -> Boolean): List<JsonObject> {
         var waited = 0
-        while (!condition()) {
-            if (waited++ >= seconds) throw AssertionError("$what; devices stored: ${storedDevices()}")
+        while (true) {
+            val devices = storedDevices()
+            if (condition(devices)) return devices
+            if (waited++ >= seconds) throw AssertionError("$what; devices stored: $devices")
             AppRunner.idle(1)
         }
     }
@@ -71,10 +73,10 @@
         Robolectric.buildService(AsrFirebaseMessagingService::class.java).create().get().onNewToken(fcmToken)
 
         val main = AppRunner.signIn(email, "Alice#2024pass")
-        waitFor("no device registered after sign-in") { storedDevices().any { it.get("token").asString == fcmToken } }
+        val devices = waitFor("no device registered after sign-in") { stored -> stored.any { it.get("token").asString == fcmToken } }
         // single also fails if sign-in stored a second device, so the token must end up registered
         // exactly once.
-        val device: JsonObject = storedDevices().single()
+        val device = devices.single()
         assertEquals("FCM", device.get("notificationService").asString)
         assertEquals("Android", device.get("platform").asString)
 
@@ -86,6 +88,6 @@
         assertEquals(SignInCreateAccountActivity::class.java, AppRunner.next(main).javaClass)
         // The list is polled rather than read once, giving the log-out up to 30 seconds to reach
         // the backend.
-        waitFor("the device is still registered after log-out") { storedDevices().isEmpty() }
+        waitFor("the device is still registered after log-out") { it.isEmpty() }
     }
 }
